Broadcasts forwarded to JavaScript by the app receivers lose or garble many extras. Array, list and nested Bundle extras arrive as Java's debug text, for example "[Ljava.lang.String;@…", instead of usable values. A NaN or infinite float or double stops the copy part way, so the listener gets an event with some extras missing. Extras explicitly set to null disappear instead of showing up as null. Listeners should receive every extra as proper JSON: arrays and lists as arrays, nested Bundles as objects, and unusual values in a readable form, without losing the other extras.

In registerAppReceivers, onReceive builds a JSONObject for each broadcast. It first stores the action under "_ACTION_VALUE_FORMAT_". It then walks intent.getExtras() and does jsonObject.put(key, extras.get(key)) for every key, with all of this inside one try that catches JSONException. The result is wrapped in a PluginResult with keepCallback and sent down the same callback that carried the receiver id. The raw Bundle value goes straight into JSONObject.put, and that is the weak point.

Android's JSONObject.put(String, Object) does not convert anything. It stores the object as given, and the conversion happens only when the object is turned into text. At that point JSONStringer treats booleans, null and numbers specially and writes every other type as the quoted result of toString(). A String[] extra holding "a" and "b" therefore reaches JavaScript as something like "[Ljava.lang.String;@1f2e3d", an int[] becomes "[I@…", an ArrayList<Integer> becomes the string "[1, 2]", and a nested Bundle becomes a "Bundle[{…}]" string. None of these can be used by a listener.

Numbers cause a second problem. put checks every Number it receives and throws JSONException for NaN or infinite values. A float extra set to Float.NaN makes put throw, the single catch around the loop swallows the exception, and the object is sent with only the extras copied before that key. Bundle key order is not something the sender controls, so which extras go missing cannot be predicted. A third, smaller issue is that put with a null value removes the key, so an extra deliberately sent as null is simply absent from the event.

I am adding one conversion step that every extra value passes through before it reaches put. Null becomes JSONObject.NULL. A Bundle becomes a nested JSONObject built by the same walk over its keys. A Collection or any Java array, primitive or object, becomes a JSONArray with each element converted recursively. For arrays, java.lang.reflect.Array's getLength and get cover int[], byte[], String[] and Parcelable[] alike, so I need no per-type branch. Finite numbers, booleans and strings are kept as they are. Everything else, NaN and infinite numbers included, becomes its toString() form. This keeps Uri, CharSequence and Character values arriving the same way they do today, because those are already serialised through toString.

I considered JSONObject.wrap, since it already turns arrays, collections and maps into JSON types. It returns null for any object outside the java.* packages, though, and null passed to put deletes the key. Parcelables such as Uri, which currently arrive as readable strings, would then vanish, which is worse than today. wrap also leaves NaN floats in place, and the later serialisation would still fail on them. A small helper of my own, written in the same static style as the class's other helpers, handles all of these cases deliberately.

Non-finite numbers need care inside arrays too. JSONArray.put(Object) does not check numbers, but writing the array out does. A float[] containing NaN would make JSONObject.toString fail, and Cordova's PluginResult would then carry a null message instead of the event. Because the recursive conversion turns such elements into the strings "NaN" or "Infinity", the array stays serialisable. I chose strings over JSON null so the listener can still tell what the value was.

A worked example: an intent with action "com.example.SCAN", extras codes = new String[]{"a","b"}, ratio = Float.NaN and count = 3. Today the event holds the action, a garbage string for codes, and possibly count, depending on whether it is copied before ratio throws. With the helper the event is {"_ACTION_VALUE_FORMAT_":"com.example.SCAN","codes":["a","b"],"ratio":"NaN","count":3}. A nested Bundle extra "meta" holding id = 7L becomes "meta":{"id":7} instead of a "Bundle[…]" string.

Some behaviour stays as it is. The action is still stored first and can still be overwritten by an extra of the same name, because the loop and its comment are unchanged apart from the value passed to put. The surrounding catch remains. With numbers now sanitised, put can essentially fail only on a null key, and in that case the existing partial-send comment still holds. The receiver id result, keepCallback, and the "stop" event sent on unregistration are all untouched, so the JavaScript side sees the same event shape and gets richer values in it.

Three things go with the conversion: imports for java.lang.reflect.Array and java.util.Collection, the two private static helpers placed just before the ReceiverCallbackMap class, and an update to the registerAppReceivers javadoc so that it states how extra values are represented. Visible differences for a listener: arrays, lists and Bundles now arrive structured, non-finite numbers arrive as strings, and null extras arrive as null. The last of these is the one that could surprise code testing for a key's absence, and I mention it in the doc.

A test should fire a broadcast carrying a String[], an int[], an ArrayList<String>, a nested Bundle, a NaN float, an infinite double, a null string extra and a Uri. It should then assert the exact JSON of the event: arrays and objects as structures, "NaN" and "Infinity" as strings, null present as JSON null, the Uri as its string, and every key present regardless of order. A second case should nest a Bundle that contains an array of Bundles, to check that the recursion goes through both the array and the Bundle paths.

@@ -28,7 +28,9 @@
 import cloud.elnoria.drive.plugins.utility.diagnostics.MlfServiceAdapter;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -349,7 +351,9 @@
    * args[0] is an array of action strings that become one IntentFilter. The first result sent is
    * the receiver id. After that, each broadcast arrives as an object whose "_ACTION_VALUE_FORMAT_"
    * key holds the action and whose other keys hold the extras. keepCallback keeps the same
-   * callback open for all of these results.
+   * callback open for all of these results. Extra values are converted to JSON: nested Bundles
+   * become objects, arrays and collections become arrays, null extras are sent as null, and NaN,
+   * infinite numbers and other objects are sent as their string form.
    */
   public void registerAppReceivers(CordovaInterface cordova, JSONArray args, CallbackContext callbackContext){
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -364,7 +368,7 @@
             for (String key : extras.keySet()){
               // An extra that is itself named "_ACTION_VALUE_FORMAT_" overwrites the action stored
               // above.
-              jsonObject.put(key, extras.get(key));
+              jsonObject.put(key, toJsonValue(extras.get(key)));
             }
           }
 
@@ -432,6 +436,57 @@
   }
 
   /**
+   * Turns a value taken from a broadcast's extras into something JSONObject can serialise.
+   * Bundles become nested objects, arrays and collections become arrays with each element
+   * converted the same way, finite numbers, booleans and strings are kept, and everything else,
+   * including NaN and infinite numbers, is sent as its string form.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value == null) {
+      return JSONObject.NULL;
+    }
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Collection) {
+      JSONArray jsonArray = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        jsonArray.put(toJsonValue(item));
+      }
+      return jsonArray;
+    }
+    if (value.getClass().isArray()) {
+      JSONArray jsonArray = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        jsonArray.put(toJsonValue(Array.get(value, i)));
+      }
+      return jsonArray;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      // JSON has no NaN or Infinity, so these are sent as text instead of failing the event
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+        return value.toString();
+      }
+      return value;
+    }
+    if (value instanceof Boolean || value instanceof String) {
+      return value;
+    }
+    return value.toString();
+  }
+
+  // Converts every entry of a nested Bundle with toJsonValue
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    for (String key : bundle.keySet()) {
+      jsonObject.put(key, toJsonValue(bundle.get(key)));
+    }
+    return jsonObject;
+  }
+
+  /**
    * Pairs a registered receiver with its event callback, so unregistering can both detach the
    * receiver and notify its listener.
    */
